The manager keeps a playback position for every video URL it has ever seen, for the whole life of the process. In a long session with a feed of ads or clips, that map only grows. It should keep positions only for a bounded number of recently used URLs, with a sensible default. Code that builds its own manager should be able to choose a different bound.

Today the constructor backs `positions` with a plain `HashMap`. `savePosition` puts an entry for every non-empty URL. Only `clearPosition` ever takes one out. Any URL whose playback never reaches the point where a caller clears it stays in the map until the process dies. The shared instance is a process-wide singleton, so those entries live as long as the app does. Each entry is small, but the count has no limit, and old positions for videos nobody will resume are of no use to anyone.

The simplest bound that keeps the useful entries is least-recently-used eviction. `LinkedHashMap` already supports this in the standard library. I construct it with access order set to true and override `removeEldestEntry` to return true once `size()` exceeds the limit. In access-order mode, `put` on an existing key and `get` both move the entry to the tail. So a URL that is being saved or resumed stays fresh, and the one untouched the longest is dropped. I considered a timestamp per entry with a periodic sweep, but that needs a clock, a trigger and more code. A hard count is easier to reason about, and the map needs no other structure. `containsKey` in `getPosition` does not refresh order, but the `get` that follows it does, so a successful read still counts as use.

The default goes into a public constant, `MAX_SAVED_POSITIONS`. The no-argument constructor delegates to a new constructor that takes the limit. `getInstance` keeps calling `new VideoManager()` unchanged, so the singleton gets the default. Any code that constructs its own manager can pick another value. A limit of zero or less would make every save evict itself at once, which is surely a mistake, so the new constructor rejects it with `IllegalArgumentException`. The existing `synchronized` methods are the only ones touching the map, so the extra bookkeeping inside `LinkedHashMap` stays under the same lock. The field keeps its `Map` type, and `HashMap` no longer appears, so its import is swapped for `LinkedHashMap`. One behavioural detail is that iteration order of `positions` becomes access order rather than unspecified hash order. Nothing in the class iterates it, and probably no caller relies on `HashMap` order anyway.

For an example, take a manager built with limit 2. Save "a" at 10, "b" at 20, then "c" at 30. Under the present lines all three are kept and `getPosition("a")` returns 10. With the bound, "a" is evicted when "c" arrives, and `getPosition("a")` returns 0, the same as for a URL never saved. If instead `getPosition("a")` is called between saving "b" and "c", then "b" is the eldest and is evicted, and "a" still returns 10.

Tests should check several things. The map never holds more than the limit. Reading a URL protects it from the next eviction. Re-saving a URL updates its value without growing the map. The constructor throws for 0 and for negative limits. The default constructor should accept `MAX_SAVED_POSITIONS` distinct URLs and evict on the next one.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sow.offerwall.AppContext;
@@ -48,8 +48,30 @@
         return instance;
     }
 
+    /**
+     * Default upper bound on the number of URLs whose position is kept. When saving a new URL
+     * would exceed it, the URL whose position was least recently saved or read is dropped.
+     */
+    public static final int MAX_SAVED_POSITIONS = 100;
+
     public VideoManager() {
-        positions = new HashMap<>();
+        this(MAX_SAVED_POSITIONS);
+    }
+
+    /**
+     * @param maxSavedPositions how many URLs keep a saved position at most; must be positive.
+     */
+    public VideoManager(final int maxSavedPositions) {
+        if (maxSavedPositions <= 0) {
+            throw new IllegalArgumentException("maxSavedPositions must be positive: " + maxSavedPositions);
+        }
+        // Access order, so saving or reading a URL marks it as recently used.
+        positions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > maxSavedPositions;
+            }
+        };
     }
 
     public VideoPlayer getPlayer() {
